An app can only pass engine command-line flags through the extras of the launch Intent. It has no way to state the flags it wants on every launch and still let one launch differ. fromIntent should optionally accept flags supplied by the app alongside the Intent. If the Intent carries an extra with a flag's name, that extra decides; otherwise the app's flag stands. A false boolean extra should therefore turn an app flag off, except for profile-microtasks, where any value still means on. Malformed app flags should be rejected with IllegalArgumentException. Calls passing only an Intent must behave as they do now.

fromIntent starts with an empty list, walks the Intent's extras and adds one engine flag for each extra that asks for one. The Intent is its only input. An app that always wants, say, a fixed service port has to put that extra on every Intent that can start it, including ones it does not build itself. What is missing is a lower layer of flags that belongs to the app, with the Intent on top.

The obvious workaround is to take the finished holder and add strings to its set. That falls short in two ways. The list goes into a HashSet, so order is not kept, and two entries such as --vm-service-port=8181 and --vm-service-port=9000 would both survive with no dependable last one. Also, by then the difference between an absent extra and a false one is gone, because both add nothing. Only code that still holds the Intent can tell them apart, so the merge belongs inside fromIntent.

The rule I want is simple: an extra that is present speaks for its flag, and an absent one leaves the app's flag alone. The names already line up, since the extra trace-startup yields --trace-startup and vm-service-port yields --vm-service-port=. So I can derive the extra's name from an app flag by taking off the leading dashes and anything from the first equals sign, then ask intent.hasExtra. If the extra exists, the app flag is left out and the existing translation decides alone.

I considered a table of the names fromIntent understands, so that only those could displace an app flag. It would repeat every extra name in a second place, and a name forgotten there would let both versions of a flag through. Deriving the name avoids that. The price is that an extra which fromIntent does not translate, but which shares its name with an app flag, drops that flag with no replacement. I accept this and write it into the KDoc, because a launch that names a flag is most likely talking about it.

Take app flags --trace-startup and --vm-service-port=8181, and an Intent with trace-startup set to false and no port. Under the present lines the app flags cannot be passed at all, and this Intent contributes neither flag. Under the new lines the trace-startup extra is present, so the app's --trace-startup is skipped, and the translation adds nothing because the value is false. No vm-service-port extra exists, so --vm-service-port=8181 goes in. The result holds that port and no startup tracing.

Now let the Intent carry vm-service-port as 9000 with the same app flags. The extra displaces 8181, and since 9000 is positive the existing check adds --vm-service-port=9000, so one port reaches the set. With an explicit 0 the app's port is still displaced, but port > 0 fails and nothing replaces it. That gives a launch a way to fall back to having no port flag. The comment beside that check should say so, because an explicit 0 and a missing extra no longer mean the same thing.

Not every extra follows the boolean pattern. profile-microtasks is tested only with hasExtra, so a false value still adds the flag. Changing that would alter what existing Intents get, so I leave it and state plainly that an Intent cannot turn this one off. enable-impeller is the opposite case: a present extra always sends =true or =false, so it overrides the app cleanly. Its comment, however, says an absent extra sends nothing, which stops being true once the app can supply a choice, so it has to be reworded.

Valued extras replace and do not combine. If the app passes --dart-flags=--a and the Intent carries dart-flags of --b, the result is --dart-flags=--b. Joining them would need a separator rule and would leave a launch no way to drop a value. A non-string trace-skia-allowlist is an odd corner: hasExtra is true, getStringExtra gives null, so the app's allowlist goes away and nothing takes its place. That follows from the rule, and a short comment makes it no surprise.

App flags come from code, so a malformed one is a programming mistake. If someone passes trace-startup without dashes, quietly forwarding it would hand the engine an argument in a form this function never produces. I reject anything that does not start with two dashes or has an empty name, using require with the offending text in the message. The check runs for every app flag, even one the Intent would displace, so the mistake shows up on any launch. If the app itself lists one name twice with different values, both are kept; the KDoc asks for each name once, and I don't invent a winner.

For compatibility the new parameter comes last and defaults to an empty list, and JvmOverloads keeps the one-argument static method for Java callers. Tests already call fromIntent with just an Intent and turn the array into a set, and that still compiles. With no app flags the loop body never runs, so the list is filled exactly as before and the HashSet is built from the same contents.

I add the app flags to the same list before the extras are read. Since the set discards order anyway, their position carries no meaning; precedence comes entirely from leaving displaced flags out. That keeps the holder's kind and delegate as they are, so whatever reads the set needs no change.

Tests should pin an app flag surviving an empty Intent, a false trace-startup removing it, and a port of 9000 replacing 8181 with only one port left. They should also cover an explicit port of 0, profile-microtasks staying on when its extra is false, enable-impeller in all three states over an app value, and dart-flags replacing instead of joining. Inputs such as trace-startup, -- and --=x should throw IllegalArgumentException. One more case should compare the one-argument call with an explicit empty list.

@@ -143,10 +143,26 @@
         /**
          * Translates launch Intent extras into engine command-line flags: each boolean extra set
          * to true adds its --name flag, and extras that are absent or false add nothing.
+         *
+         * hostFlags are flags the app itself wants, written as the engine takes them, e.g.
+         * --trace-startup or --vm-service-port=8181, each name at most once. A host flag is kept
+         * unless the Intent carries an extra of the same name, even one not translated here; then
+         * the extra alone decides. A boolean extra set to false thus switches the host's flag off
+         * for this launch, except for profile-microtasks, where any value means on.
+         *
+         * @throws IllegalArgumentException if a host flag is not of the form --name or --name=value
          */
         @JvmStatic
-        fun fromIntent(intent: Intent): IntentArgsHolder {
+        @JvmOverloads
+        fun fromIntent(intent: Intent, hostFlags: Collection<String> = emptyList()): IntentArgsHolder {
             val list = ArrayList<String>()
+            // Displaced host flags are left out rather than overridden later, because the final set
+            // keeps no order that could make one of two values win.
+            for (flag in hostFlags) {
+                if (!intent.hasExtra(extraNameFor(flag))) {
+                    list.add(flag)
+                }
+            }
             if (intent.getBooleanExtra("trace-startup", false)) {
                 list.add("--trace-startup")
             }
@@ -154,6 +170,7 @@
                 list.add("--start-paused")
             }
             // Only a positive port is passed on; the default 0, or a negative value, adds no flag.
+            // An explicit 0 still displaces a host port, so that launch gets no port flag at all.
             val port = intent.getIntExtra("vm-service-port", 0)
             if (port > 0) {
                 list.add("--vm-service-port=$port")
@@ -183,7 +200,8 @@
                 list.add("--trace-skia")
             }
             // The allowlist is copied verbatim after the equals sign, e.g. an extra of "a,b" gives
-            // --trace-skia-allowlist=a,b; a missing or non-string extra adds nothing.
+            // --trace-skia-allowlist=a,b; a missing or non-string extra adds nothing, though a
+            // non-string one still displaces the host's allowlist.
             val allowlist = intent.getStringExtra("trace-skia-allowlist")
             if (allowlist != null) {
                 list.add("--trace-skia-allowlist=$allowlist")
@@ -196,12 +214,13 @@
             if (intent.hasExtra("trace-to-file")) {
                 list.add("--trace-to-file=" + intent.getStringExtra("trace-to-file"))
             }
-            // Any value, even false, adds the flag, since only hasExtra is checked.
+            // Any value, even false, adds the flag, since only hasExtra is checked; an Intent
+            // therefore cannot switch off a host's --profile-microtasks.
             if (intent.hasExtra("profile-microtasks")) {
                 list.add("--profile-microtasks")
             }
-            // Impeller is three-way: an absent extra sends nothing, while a present one always
-            // sends an explicit =true or =false.
+            // Impeller is three-way: an absent extra leaves the host's choice, or sends nothing if
+            // the host made none, while a present one always sends an explicit =true or =false.
             if (intent.hasExtra("enable-impeller")) {
                 if (intent.getBooleanExtra("enable-impeller", false)) {
                     list.add("--enable-impeller=true")
@@ -224,12 +243,25 @@
             if (intent.getBooleanExtra("verbose-logging", false)) {
                 list.add("--verbose-logging")
             }
+            // Replaces the host's --dart-flags as a whole; the two values are not joined.
             if (intent.hasExtra("dart-flags")) {
                 list.add("--dart-flags=" + intent.getStringExtra("dart-flags"))
             }
             // The list goes into a HashSet, so flag order is not kept; the boolean constructor
             // leaves delegate null, and apply then installs the set that toStringArray reads.
             return IntentArgsHolder(7, false).apply { this.delegate = HashSet(list) }
+        }
+
+        /**
+         * Names the Intent extra that can displace a host flag: the flag without its leading
+         * dashes and without any value, e.g. vm-service-port for --vm-service-port=8181.
+         */
+        private fun extraNameFor(flag: String): String {
+            val name = flag.removePrefix("--").substringBefore('=')
+            require(flag.startsWith("--") && name.isNotEmpty()) {
+                "Host flag must look like --name or --name=value: $flag"
+            }
+            return name
         }
     }
 
